Tapping Reject on the job-profile approval screen sends the rejection straight away. A stray tap therefore answers the request for good, and nobody is reminded that the message box is still empty. Please ask the user to confirm a rejection first. The question should show the message that will go with it, or say that none has been written. Cancelling must send nothing and leave the typed text alone. The question should still be there after the screen is rotated. Accepting should keep working with a single tap, as it does now.

Today `onReject` does two things: it calls `delayButtonClickable(btnAccept, btnReject)` and then `makeAction(NotiAction.ActionType.Reject)`. Nothing stands between the tap and the answer. The class comment says the same: a click builds a `JobProfileNotiAction` from the stored ID, the typed message and the action type. The delay on the buttons probably guards against a double tap, but it does nothing for a single tap made by mistake.

A rejection is the answer that hurts most when it is wrong, and it is also the one where the message matters most. As the code stands, a person who meant to type a reason first gets no hint that the message is empty. I want one question before the rejection goes out, and that question should repeat what is about to be sent.

I considered making the message mandatory for a rejection instead. That would block people who have good reason to reject without comment, and it would not catch a stray tap once some text is in the box. A confirmation covers both cases and still lets every rejection through that is possible today. I leave accepting alone, because the request is only about rejections and a second tap there would slow down the common path.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its cancel label comes from `android.R.string.cancel`. A separate `DialogFragment` would restore itself after rotation, but it would need its own class and a way to report the answer back to this fragment. For one yes-or-no question that is more machinery than the problem deserves, so I keep the dialog in a field and restore it by hand.

`onReject` keeps its name and its empty parameter list, because the generated view binding calls `target.onReject()`. It also keeps the call to `delayButtonClickable`, so a quick second tap is treated as it is now while the dialog is opening. The only difference in that function is that it ends in `showRejectDialog()` and no longer in `makeAction`.

The confirm button calls a small `sendRejection` function, which calls `delayButtonClickable` again before `makeAction(NotiAction.ActionType.Reject)`. The second call is needed because the user may read the dialog for several seconds, and the delay started by the first tap has probably run out by then. Without it, both buttons could be live again at the moment the rejection is sent, and a quick tap on Accept could send a second, contradictory answer.

Take the message "Wrong department". With the present lines, a tap on Reject sends a rejection immediately. With the new lines, the same tap opens a dialog titled "Reject this job profile?" whose body is "This message will be sent with the rejection:" followed by a blank line and "Wrong department". The rejection goes out only after a tap on the dialog's Reject button. Cancel has a null listener, so it only closes the dialog and the text stays in the box.

Now take an empty message box. The present lines again send at once, with nothing to tell the user that the message is empty. With the new lines the dialog says "You have not written a message. Reject without one?". I test with `isBlank`, so a message of three spaces gets the same wording, since it tells the recipient nothing either. The check only picks the dialog text. It does not trim or change `edtMessage`, so it has no influence on what is sent.

Rotation needs care. A plain `AlertDialog` does not survive the recreation of its activity, so the question would simply vanish and the user could believe that the rejection had gone out. `onSaveInstanceState` therefore stores whether the dialog is showing under `KEY_REJECT_DIALOG_SHOWING`, and the dialog is opened again when that flag is true. The flag is all that has to be stored, because the body is built from the message box each time.

Where the dialog is reopened matters too. `onViewCreated` looks like the natural place, but at that point the framework has not yet put the typed text back into the `EditText`. A dialog built there would claim that no message was written even when there was one. `onViewStateRestored` runs after the view hierarchy has its saved state back, so `rejectDialogMessage` reads the right text there. On a first start `savedInstanceState` is null, the comparison with `true` fails, and no dialog opens.

The dialog also has to go away with the view. If it stayed open past `onDestroyView`, it would leak its window when the activity is destroyed, and its confirm button would reach for views that `unbinder` has already released. So I dismiss it and clear the field just before the unbinding. When the activity is recreated, the state has already been saved by then, so dismissing here does not lose the flag.

I deliberately set no dismiss listener to clear the field. A dismiss listener is delivered through a message, so it could arrive late and clear the reference to a newer dialog. Asking `rejectDialog?.isShowing` gives the right answer in all three states: never opened, open, and cancelled. A cancelled dialog stays referenced until the view is destroyed, which costs nothing of note.

The dialog texts sit in the companion object as private constants, which keeps this change inside the fragment. If the app is translated, they should probably move to string resources later, and that can happen without touching the logic. `KEY_RESPOND_TO_ID` stays as it is, and the detail activity goes on creating the fragment with `newInstance(id)`. The class comment has to change, because a reject click alone no longer builds an action.

A test should pin down that a tap on Reject makes no call on the view model, that confirming makes exactly one call with the `Reject` type and the typed message, and that cancelling makes none and leaves the text in place. It should check both dialog bodies, using "Wrong department" and an empty box. It should also recreate the activity with the dialog open and expect the dialog back with the same body, then recreate it after a cancel and expect no dialog. A last case should confirm that Accept still sends without any question.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for answering a job-profile approval notification and sends the answer through
  * a NotiActionViewModel. newInstance stores the ID being answered in the arguments. onViewCreated
- * injects dependencies, binds views, builds the view model and starts observing it. An accept or
- * reject click builds a JobProfileNotiAction from that ID, the typed message and the chosen action
- * type. View states coming back from the view model go to the base class's
- * processResponseViewState.
+ * injects dependencies, binds views, builds the view model and starts observing it. An accept
+ * click builds a JobProfileNotiAction from that ID, the typed message and the chosen action type.
+ * A reject click first opens a confirmation dialog, and only confirming it builds the action. An
+ * open dialog is shown again after the activity is recreated. View states coming back from the
+ * view model go to the base class's processResponseViewState.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.job_profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
      */
     var viewModel: NotiActionViewModel? = null
     @Inject lateinit var viewModelFactory: ViewModelFactory
+    /**
+     * The last reject confirmation opened for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +73,20 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViewModel()
         observeManagerActions()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because edtMessage gets its saved text back only after that
+        // and the dialog repeats this text.
+        if (savedInstanceState?.getBoolean(KEY_REJECT_DIALOG_SHOWING) == true) {
+            showRejectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECT_DIALOG_SHOWING, rejectDialog?.isShowing == true)
     }
 
     override fun showOrHideActionViews() {
@@ -96,6 +117,31 @@
     @OnClick(R.id.btn_reject)
     fun onReject() {
         delayButtonClickable(btnAccept, btnReject)
+        showRejectDialog()
+    }
+
+    private fun showRejectDialog() {
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REJECT_DIALOG_TITLE)
+            .setMessage(rejectDialogMessage())
+            .setPositiveButton(REJECT_DIALOG_CONFIRM) { _, _ -> sendRejection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun rejectDialogMessage(): String {
+        // A message of only whitespace is reported as missing, but the typed text is not changed.
+        val message = edtMessage.text.toString()
+        return if (message.isBlank()) {
+            REJECT_DIALOG_NO_MESSAGE
+        } else {
+            REJECT_DIALOG_WITH_MESSAGE + message
+        }
+    }
+
+    private fun sendRejection() {
+        // The delay started by the reject click may be over by the time the user confirms.
+        delayButtonClickable(btnAccept, btnReject)
         makeAction(NotiAction.ActionType.Reject)
     }
 
@@ -117,6 +163,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and its confirm button would use unbound views.
+        // When the activity is recreated, onSaveInstanceState has already run at this point.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         // Releases the bound view references, and nulling the field makes a second unbind a no-op.
         unbinder?.unbind()
         unbinder = null
@@ -124,6 +174,14 @@
 
     companion object {
         const val KEY_RESPOND_TO_ID = "key-respond-to-id"
+        private const val KEY_REJECT_DIALOG_SHOWING = "key-reject-dialog-showing"
+
+        private const val REJECT_DIALOG_TITLE = "Reject this job profile?"
+        private const val REJECT_DIALOG_CONFIRM = "Reject"
+        private const val REJECT_DIALOG_NO_MESSAGE =
+            "You have not written a message. Reject without one?"
+        private const val REJECT_DIALOG_WITH_MESSAGE =
+            "This message will be sent with the rejection:\n\n"
 
         fun newInstance(respondToID: String?): JobProfileApprovalResponseFragment {
             val args = Bundle()
